Choosing or changing a field's type in the column table wipes out what the user has already typed. Any custom attribute name, description or database column name on that row is replaced by the type's defaults, even when the user only wants to correct the type. Type selection should still pre-fill a row that has nothing of its own. It should replace a field only when that field is empty or still holds the default left by the previous type, and keep any hand-typed text. The size should keep following the chosen type.

The type column's commit handler in updateObservableListProperties currently does three things unconditionally. It turns the committed value back into a FieldType through valueOf on its string form. It finds the edited row by the table position. Then it calls setTipo, setAtributo, setDescricao, setCampoTabela and setTamanho with the new type's defaults. The comment above those calls says it plainly: choosing a type replaces whatever was typed in attribute, description and table column. The header comment of the class says the same thing in other words.

That ordering of work is backwards for the user. A row is usually filled in by picking a type first, then renaming the attribute, adjusting the description and perhaps giving the database column a project-specific name. If the user later notices the wrong type and picks another one, all of that is lost in one click and has to be retyped. The combo box gives no warning, and nothing in the row keeps the earlier text.

The information needed to do better is already in the event. A CellEditEvent carries the old value, which for this column is the type the row showed before the edit. With the previous type known, I can tell apart a field that still holds that type's default from a field the user changed. A blank field, or one equal to the previous type's default, is safe to replace. Anything else is the user's own text and should stay.

I considered keeping a per-row "dirty" flag set by the attribute, description and table-column commit handlers. That needs new state on FieldFormTableView, which lives elsewhere and is used by other code. It would also miss the table-column field, which has no custom handler and writes through TableColumn's default one. Comparing against the previous type's defaults is stateless and covers all three text fields the same way. It needs nothing outside this class. I also rejected a confirmation dialog: it still forces an all-or-nothing choice and adds UI for a decision the data can make.

To read what a row currently shows, I use each column's getCellData with the row item. That goes through the same PropertyValueFactory lookups the table already uses for display, so I call no getters on FieldFormTableView that this class does not already rely on. This is also why the colunaTabela column is now useful inside updateObservableListProperties. It was passed in before but not used; now the type handler reads the current table-column text from it. I read all three values before calling setTipo. That way, any listener tied to the type property cannot change them before the comparison.

The defaults have to be compared in the form they are stored in. setAtributo lowercases the first letter, so the previous type's attribute default is compared after the same treatment. A small helper, primeiraMinuscula, repeats that rule, and I note it next to the attribute handler's comment. The database column name is stored lowercased whole, so its default is lowercased before comparing. The description is set as it comes, so it is probably stored unchanged; that is still worth checking against setDescricao. If a setter transforms its input in some way I do not mirror, the field simply counts as user text and is kept. That is the safe direction to fail in.

The old value goes into converteTipo as a plain Object and is turned into a FieldType through its string form. This is the same way the handler already treats the new value. A null old value, as on a fresh row, gives null. So does a string that matches no constant. In both cases only blank fields are filled. I deliberately leave the new-value line as it is: a null or unknown choice still throws exactly as it does today, and the task asks for no change there.

The size is not shown or edited in this table, so the user cannot have typed their own. setTamanho therefore keeps being called with the chosen type's width on every type change, as before. setTipo is also still called unconditionally.

A first example is a fresh row with all fields blank and no previous type, where the user picks a type. Today all four fields get the type's defaults. With the change, podeSubstituir sees blank text for attribute, description and table column and replaces each. The result is identical, so the common "pick a type to start a row" flow keeps working.

A second example: the row previously had a type whose attribute default is "nome". The user typed "NomeCliente" into the attribute, which setAtributo stored as "nomeCliente". The description and table column were left as that type's defaults. The user now picks a different type. Today the attribute becomes the new type's default attribute and "nomeCliente" is gone. With the change, "nomeCliente" is neither blank nor equal to "nome", so it stays and a log line records that. The description and table column still equal the old defaults, so they switch to the new type's defaults. The size follows the new type either way.

Re-selecting the same type is a quieter edge case. Today it resets all three texts to the defaults. Now a field that already equals the default is "replaced" by the same value, and a hand-typed field stays. In effect nothing visible changes, which matches what a user expects from picking the value that is already there. Whitespace-only text counts as blank, because it cannot be a meaningful attribute or column name.

Only the type column's commit behaviour changes. The attribute and description handlers and the default table-column handler keep their current effect. criaColunasTableView keeps its signature and still rebuilds the same ten columns in the same display order. The test screen that calls it with its table needs nothing new.

Several comments become false and need mending. The class header says choosing a type overwrites other fields. The call-site comment explains only which columns get handlers. The Javadoc of updateObservableListProperties says nothing about preservation. The block comment inside the type handler describes unconditional replacement. I add a short note at the combo box column explaining where the old value comes from, because the new logic depends on it.

A test should pin down several cases. A blank row gets all defaults. A row whose texts equal the previous type's defaults gets the new defaults. A row with a hand-typed attribute, description or table column keeps each of those individually while the others switch. An attribute typed with a capital first letter is compared in its lowercased-first-letter stored form. A row whose old value is null or not a constant name fills only blank fields. The size always follows the new type.

@@ -3,8 +3,10 @@
  * the ten columns binds to a row property by name through PropertyValueFactory and gets a text,
  * combo box, integer or check box editor, and all ten are added in a display order that differs
  * from their creation order. Edit commits on the attribute, description and type columns go
- * through handlers set in updateObservableListProperties, where choosing a type overwrites several
- * other fields of the same row with that type's defaults.
+ * through handlers set in updateObservableListProperties, where choosing a type fills attribute,
+ * description and table column of the same row with that type's defaults only where the field is
+ * blank or still holds the default of the previously selected type, so text typed by the user is
+ * kept; the size always follows the chosen type.
  */
 package br.com.pelveria.gca.fx.ui;
 
@@ -58,6 +60,9 @@
 		tipo.setText(BundleUtils.messageBundle("label.fieldType"));
 		tipo.setCellValueFactory(new PropertyValueFactory<>("tipo"));
 		tipo.setMinWidth(100);
+		// The combo box commits the chosen constant as the new value, while the edit event carries
+		// the row's previous type as the old value; the commit handler uses both to tell untouched
+		// defaults from text typed by the user.
 		tipo.setCellFactory(ComboBoxTableCell.forTableColumn(observableCampoType));
 		
 		TableColumn<FieldFormTableView, Integer> linha = new TableColumn<>();
@@ -114,7 +119,8 @@
 
 		// Only attribute, description and type get custom commit handlers; the table-column field
 		// keeps TableColumn's default handler, which writes the edited text straight into the
-		// bound property.
+		// bound property. All text columns are still passed so the type handler can read what each
+		// row currently shows and decide which defaults may replace it.
 		updateObservableListProperties(atributo, colunaTabela, descricao, tipo);
 
 		tableView.getColumns().addAll(tipo, atributo, colunaTabela, descricao, addView, linha, coluna, obrigatorio, grid, pesquisa);
@@ -122,6 +128,8 @@
 	
 	/**
 	 * Atualiza os campos Atributo, Descrição e Tipo de Campo sempre que as Colunas do TableView sofrer modificação.
+	 * Ao trocar o Tipo, Atributo, Descrição e Coluna da Tabela só recebem os valores padrão do novo tipo
+	 * quando estão vazios ou ainda guardam o padrão do tipo anterior; o que o usuário digitou é mantido.
 	 *  
 	 * @param atributo
 	 * @param colunaTabela
@@ -143,7 +151,8 @@
 				LogUtils.generate(t.getNewValue());
 				// Calling setAtributo instead of the property lowercases the first letter, so
 				// typing "NomeLocal" stores "nomeLocal"; the row is found by the edited cell's
-				// index in the table's item list.
+				// index in the table's item list. primeiraMinuscula repeats this rule so the type
+				// handler can compare stored attributes with type defaults.
 				t.getTableView().getItems().get(t.getTablePosition().getRow()).setAtributo(t.getNewValue());
 			}
 		});
@@ -171,17 +180,109 @@
 				FieldType campoType = FieldType.valueOf(t.getNewValue().toString());
 				LogUtils.generate(campoType.toString());
 				
-				// Choosing a type replaces whatever was typed in attribute, description and table
-				// column for that row and also sets the size; the attribute passes through
-				// setAtributo, so its first letter is lowercased, and the database column name is
-				// lowercased whole.
+				// Choosing a type fills attribute, description and table column of that row with the
+				// type's defaults, but only where the field is blank or still holds the default of
+				// the previously selected type; anything the user typed by hand stays. The attribute
+				// still passes through setAtributo, so its first letter is lowercased, and the
+				// database column name is lowercased whole. The size is not edited in this table,
+				// so it always follows the chosen type.
 				FieldFormTableView campoForm = t.getTableView().getItems().get(t.getTablePosition().getRow());
+				FieldType tipoAnterior = converteTipo(t.getOldValue());
+				
+				String atributoAtual = atributo.getCellData(campoForm);
+				String descricaoAtual = descricao.getCellData(campoForm);
+				String colunaTabelaAtual = colunaTabela.getCellData(campoForm);
+				
 				campoForm.setTipo(campoType.toString());
-				campoForm.setAtributo(campoType.getAttribute());
-				campoForm.setDescricao(campoType.getDescription());
-				campoForm.setCampoTabela(campoType.getNameColumnDatabase().toLowerCase());
+				
+				if (podeSubstituir(atributoAtual, padraoAtributo(tipoAnterior))) {
+					campoForm.setAtributo(campoType.getAttribute());
+				} else {
+					LogUtils.generate("Atributo mantido: " + atributoAtual);
+				}
+				
+				if (podeSubstituir(descricaoAtual, padraoDescricao(tipoAnterior))) {
+					campoForm.setDescricao(campoType.getDescription());
+				} else {
+					LogUtils.generate("Descrição mantida: " + descricaoAtual);
+				}
+				
+				if (podeSubstituir(colunaTabelaAtual, padraoColunaTabela(tipoAnterior))) {
+					campoForm.setCampoTabela(campoType.getNameColumnDatabase().toLowerCase());
+				} else {
+					LogUtils.generate("Coluna da tabela mantida: " + colunaTabelaAtual);
+				}
+				
 				campoForm.setTamanho(campoType.getWidthXhtml());
 			}
 		});
 	}
+	
+	/**
+	 * Converte o valor anterior da coluna Tipo em FieldType pela sua forma texto, como já é feito
+	 * com o valor novo. Devolve null quando a linha ainda não tinha tipo ou quando o texto não
+	 * corresponde a nenhuma constante.
+	 * 
+	 * @param valor
+	 * @return tipo anterior ou null
+	 */
+	private static FieldType converteTipo(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return FieldType.valueOf(valor.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Indica se o valor atual de um campo pode ser trocado pelo padrão do novo tipo: só quando está
+	 * vazio ou ainda é igual ao padrão deixado pelo tipo anterior.
+	 * 
+	 * @param atual
+	 * @param padraoAnterior
+	 * @return true se o campo não foi digitado pelo usuário
+	 */
+	private static boolean podeSubstituir(String atual, String padraoAnterior) {
+		if (atual == null || atual.trim().isEmpty()) {
+			return true;
+		}
+		return padraoAnterior != null && atual.equals(padraoAnterior);
+	}
+	
+	/**
+	 * Atributo padrão do tipo na forma em que setAtributo o guarda, com a primeira letra minúscula.
+	 */
+	private static String padraoAtributo(FieldType tipo) {
+		return tipo == null ? null : primeiraMinuscula(tipo.getAttribute());
+	}
+	
+	/**
+	 * Descrição padrão do tipo.
+	 */
+	private static String padraoDescricao(FieldType tipo) {
+		return tipo == null ? null : tipo.getDescription();
+	}
+	
+	/**
+	 * Nome padrão da coluna da tabela do tipo, todo em minúsculas como é gravado.
+	 */
+	private static String padraoColunaTabela(FieldType tipo) {
+		if (tipo == null || tipo.getNameColumnDatabase() == null) {
+			return null;
+		}
+		return tipo.getNameColumnDatabase().toLowerCase();
+	}
+	
+	/**
+	 * Deixa a primeira letra minúscula, repetindo a regra aplicada por setAtributo.
+	 */
+	private static String primeiraMinuscula(String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return valor;
+		}
+		return valor.substring(0, 1).toLowerCase() + valor.substring(1);
+	}
 }
